The ticket form only draws a code image once, from the scanned value at launch. When the user corrects the card number afterwards, the picture keeps showing the old scanned value, even though the typed number is what gets submitted. A ticket entered by hand never gets a preview at all. The code image should follow the card-number field as it is typed. The scanned code type should be honoured, and a QR preview used when no type was given. An empty or unusable value, such as letters in a codabar number, should show no image.

Today the code image comes only from showTicketCode, which initViews calls once, and only when the intent carries a non-empty scanResult. For "qrCode" it builds a 120 dp square QR, and for a numeric "codabar" value it builds a 224 by 58 dp one-dimensional code. Either bitmap goes into qrBitmap and the matching ImageView, and the same string is written into cardNoEdit. After that nothing ties the two together. cardNoEdit stays an ordinary editable field, so the image and the number the user submits can drift apart.

Take a codabar scan of "123456". The barcode image shows 123456 and the field shows 123456. If the user appends "A", the field reads "123456A". The stale 123456 barcode stays on screen, and only on confirm does collectTicketData reject the non-numeric value. For manual entry there is no scanResult and showTicketCode never runs. Typing "12345" leaves both images hidden, so the user never sees what the pass code will look like.

I want the preview driven by the field itself. A TextWatcher on cardNoEdit fits the file's existing style of anonymous inner classes and calls a new renderTicketCode method in afterTextChanged. I attach the watcher in initViews right after the scanResult block, so the scan-time setText does not redraw a second time. It also sits after the early finish for missing classId or issuerId, so a screen that is closing never gets the listener.

The drawing logic moves out of showTicketCode into renderTicketCode(value, showTip). That way the scan path and the typing path share the same sizes and the same 50-character cap. The method cuts the value to its first 50 characters, as the scan path already does. It treats "qrCode", and also an empty barCodeType, as a QR preview, because manual entry carries no type and QR is the type the form already supports without restrictions. "codabar" is drawn only for an all-numeric value. Any other type, an empty value or a non-numeric codabar value produces no bitmap. The method returns whether an image is now shown.

I considered simply calling showTicketCode again from the watcher, but that method does too much for a keystroke. It runs a network check and calls finish() when the network is down, which would close the whole add flow mid-typing. Generating a local image needs no network. It also writes back into cardNoEdit, which from inside a watcher would loop. It may toast on every non-numeric keystroke as well. Keeping the scan-only parts in showTicketCode and putting only the drawing in a separate method avoids all three problems. The showTip flag keeps the existing codabar toast on the scan path and stays quiet while the user types, since collectTicketData already shows the same toast on confirm.

Bitmap lifetime is the part that needs the most care. qrBitmap used to be set at most once and recycled in onDestroy. Now it is replaced on each change, so each old bitmap has to be recycled or memory grows with every keystroke. Recycling a bitmap that an ImageView still shows would crash on the next draw. So renderTicketCode first puts the new bitmap, or null, into both ImageViews, then stores the new one in qrBitmap, and only then recycles the old one. The check that old and new are different objects is cheap insurance. With an empty field, qrBitmap becomes null and both images are cleared, which the null check in onDestroy already handles. I update the comments on the field and in onDestroy, because "only set when a code was generated" no longer describes it.

Both images are now set explicitly every time: the QR view is visible only for a QR bitmap, and the bar view only for a codabar bitmap. The other view is GONE with no bitmap. Without that, a QR preview could sit next to a leftover barcode. The layout probably starts both views hidden, since the old code only ever made them visible, so GONE should match their initial state.

The type has to be available without reading the intent on every keystroke, so initViews reads barCodeType once into a field next to classId and issuerId. collectTicketData still reads the extra itself. That is the same value, and I leave its validation order untouched.

showTicketCode keeps its network check, its safeIntent check and its truncation. It now draws only for the two known types. For an empty type it returns without drawing or prefilling, so a scan without a type behaves as before: no image, empty field. Any other non-empty type is logged once, as before, but only on the scan path, so typing does not flood the log. One small difference is that a "qrCode" scan no longer hits that log line, because the old fall-through only happened as a side effect of the if/if shape. When renderTicketCode reports an image, the field is prefilled and the cursor placed at the end. For a non-numeric codabar value it returns false after the toast, and the field stays empty as it does now.

For the scan example, "123456" with codabar draws the barcode and prefills the field as before. Appending "A" now clears the barcode at once. Deleting it again redraws 123456. For manual entry, typing "12345" with no barCodeType now shows a 120 dp QR of 12345, where today nothing is drawn. An 80-character value typed or pasted by hand draws the first 50 characters, the same cap the scan applies.

An unknown type such as "ean13" gets no preview from typing either. The watcher runs but renderTicketCode produces no bitmap and logs nothing. That matches the scan path, which never drew such types.

The unchanged scanned value is redrawn with the same sizes. The watcher only fires on real changes after it is attached, so the first image shown after a scan is still the one built in showTicketCode.

Tests should pin down several things. After a codabar prefill, typing a letter hides the bar image, and removing it shows it again. With no type, typing shows only the QR view. Clearing the field hides both views and leaves qrBitmap null. After several edits, each earlier bitmap is recycled and the current one is not. A scan with an empty type still leaves cardNoEdit empty. A non-numeric codabar scan still toasts once, while typing non-numeric text never toasts.

QR generation per keystroke on at most 50 characters at 120 dp is light enough for the UI thread. The old code already did the same work on the UI thread in onCreate, so I do not move it to the pool.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,14 @@
     private ImageView qrCodeImage;
     private ImageView defaultImage;
     /**
-     * Last generated code bitmap; showTicketCode sets it, and onDestroy recycles it.
+     * Code bitmap currently shown, or null; renderTicketCode replaces it and recycles the previous
+     * one, and onDestroy recycles the last one.
      */
     private Bitmap qrBitmap;
+    /**
+     * Code type from the intent: "qrCode" or "codabar" after a scan, empty for manual entry.
+     */
+    private String barCodeType;
     private TextView mainTitle;
     private TextView subTitle;
     private ImageView cardImage;
@@ -116,6 +123,7 @@
         this.passType = this.safeIntent.getStringExtra("passType");
         this.classId = this.safeIntent.getStringExtra("classId");
         this.issuerId = this.safeIntent.getStringExtra("issuerId");
+        this.barCodeType = this.safeIntent.getStringExtra("barCodeType");
         // Without both title and content, the header is hidden and a default image is shown.
         // passType is then overwritten from default card data read on a pool thread, and the
         // confirm button stays disabled until it is set on the UI thread.
@@ -157,11 +165,27 @@
             return;
         }
         String scanResult = this.safeIntent.getStringExtra("scanResult");
-        // Manual entry carries no scanResult, so no code image is drawn and the card number stays
-        // blank.
+        // Manual entry carries no scanResult, so no code image is drawn yet and the card number
+        // starts blank.
         if (!TextUtils.isEmpty(scanResult)) {
             showTicketCode(scanResult);
         }
+        // Attached after the scan prefill so the scanned value is drawn once; from here on every
+        // change to the card number redraws the preview.
+        this.cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderTicketCode(s == null ? "" : s.toString(), false);
+            }
+        });
         this.confirmButton.setOnClickListener(this);
     }
 
@@ -186,32 +210,56 @@
             if (scanResult.length() > 50) {
                 scanCreateResult = scanResult.substring(0, 50);
             }
-            String barCodeType = this.safeIntent.getStringExtra("barCodeType");
-            // "qrCode" draws a 120 dp square QR; this type also falls through to the final branch
-            // below and is logged there.
-            if ("qrCode".equals(barCodeType)) {
-                this.qrBitmap = QrCodeUtils.createQRCode(scanCreateResult, UiUtil.dp2px(this.mContext, 120.0f), UiUtil.dp2px(this.mContext, 120.0f));
-                this.qrCodeImage.setImageBitmap(this.qrBitmap);
-                this.qrCodeImage.setVisibility(View.VISIBLE);
+            // A scan is drawn only for the two known types; an empty type leaves the field empty and
+            // any other type is logged.
+            if (!"qrCode".equals(this.barCodeType) && !"codabar".equals(this.barCodeType)) {
+                if (!TextUtils.isEmpty(this.barCodeType)) {
+                    LogC.i("oversea_TicketAddCardActivity", "showQrCode enter ,bar code type is " + this.barCodeType, false);
+                }
+                return;
+            }
+            // A non-numeric codabar value only shows a toast and leaves the field empty.
+            if (renderTicketCode(scanCreateResult, true)) {
                 this.cardNoEdit.setText(scanCreateResult);
                 this.cardNoEdit.setSelection(scanCreateResult.length());
             }
-            if ("codabar".equals(barCodeType)) {
-                // Codabar needs an all-numeric value; it is drawn at 224 by 58 dp. A non-numeric
-                // value only shows a toast and leaves the field empty.
-                if (CardAddUtils.isNumeric(scanCreateResult)) {
-                    this.qrBitmap = QrCodeUtils.createOneDCode(scanCreateResult, UiUtil.dp2px(this.mContext, 224.0f), UiUtil.dp2px(this.mContext, 58.0f));
-                    this.barCodeImage.setImageBitmap(this.qrBitmap);
-                    this.barCodeImage.setVisibility(View.VISIBLE);
-                    this.cardNoEdit.setText(scanCreateResult);
-                    this.cardNoEdit.setSelection(scanCreateResult.length());
-                    return;
+        }
+    }
+
+    /**
+     * Draws the first 50 characters of value as the preview code and returns whether an image is
+     * shown. "qrCode" and an empty type (manual entry) give a 120 dp square QR; "codabar" gives a
+     * 224 by 58 dp code for an all-numeric value. Any other type, an empty value or a non-numeric
+     * codabar value hides both images. The previous bitmap is recycled only after the views no
+     * longer show it.
+     */
+    private boolean renderTicketCode(String value, boolean showTip) {
+        String codeValue = value.length() > 50 ? value.substring(0, 50) : value;
+        Bitmap oldBitmap = this.qrBitmap;
+        Bitmap newBitmap = null;
+        boolean isBarCode = false;
+        if (!TextUtils.isEmpty(codeValue)) {
+            if (TextUtils.isEmpty(this.barCodeType) || "qrCode".equals(this.barCodeType)) {
+                newBitmap = QrCodeUtils.createQRCode(codeValue, UiUtil.dp2px(this.mContext, 120.0f), UiUtil.dp2px(this.mContext, 120.0f));
+            } else if ("codabar".equals(this.barCodeType)) {
+                if (CardAddUtils.isNumeric(codeValue)) {
+                    newBitmap = QrCodeUtils.createOneDCode(codeValue, UiUtil.dp2px(this.mContext, 224.0f), UiUtil.dp2px(this.mContext, 58.0f));
+                    isBarCode = true;
+                } else if (showTip) {
+                    ToastManager.show(this.mContext, getString(R.string.ps_member_support_scan_coda_tip));
                 }
-                ToastManager.show(this.mContext, getString(R.string.ps_member_support_scan_coda_tip));
-            } else if (!TextUtils.isEmpty(barCodeType)) {
-                LogC.i("oversea_TicketAddCardActivity", "showQrCode enter ,bar code type is " + barCodeType, false);
-            }
-        }
+            }
+        }
+        boolean showQr = newBitmap != null && !isBarCode;
+        this.qrCodeImage.setImageBitmap(showQr ? newBitmap : null);
+        this.qrCodeImage.setVisibility(showQr ? View.VISIBLE : View.GONE);
+        this.barCodeImage.setImageBitmap(isBarCode ? newBitmap : null);
+        this.barCodeImage.setVisibility(isBarCode ? View.VISIBLE : View.GONE);
+        this.qrBitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+        return newBitmap != null;
     }
 
     @Override
@@ -314,7 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only set when a code was generated, so it may be null here.
+        // Holds the preview currently shown, or null when no code is drawn.
         if (this.qrBitmap != null) {
             this.qrBitmap.recycle();
         }
